Tapping the clear icon empties the field, but the touch-up is swallowed before the base class sees it. Its earlier touch-down has already put the field into the pressed state and started long-press detection, so the field can stay pressed and a long press (selection or paste menu) can fire after the tap. Also, a drag that starts elsewhere and only ends on the icon clears the text. A clear should only happen on a real tap on the icon, and the field's press handling should end cleanly.

Today onTouchEvent only reacts to ACTION_UP. If isClearIconVisible() is true and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true without calling super. The ACTION_DOWN of the same gesture went to super.onTouchEvent, which in the framework sets the pressed state and schedules the long-press check. Those are normally undone by the matching UP. Because the UP never arrives, the field can stay drawn as pressed. The pending long-press check can also run afterwards, and on a text field that means selection handling or a paste popup on the freshly emptied field.

The second weakness is that only the UP position is checked. Take width 400, total right padding 60 and right padding 10, which gives an icon strip from 340 to 390. A finger that goes down at x 200 to place the cursor and slides off to x 360 before lifting clears the whole text today, although the user never pressed the icon. Under the new lines the DOWN at 200 records that the press did not start on the icon, so the UP at 360 goes to super as usual and the text stays. A DOWN at 360 and an UP at 365 still clears the field and still consumes the UP.

I want to keep consuming that UP. Passing it on after clearing would let the base class move the cursor, request focus or fire a click as if the field itself were tapped. Instead I hand super a copy of the event with its action set to ACTION_CANCEL, which is the framework's own way to end a gesture: it drops the pressed state and removes the pending tap and long-press callbacks. The copy comes from MotionEvent.obtain and is recycled afterwards. To reject drags, I keep a private flag that is set on ACTION_DOWN only when the icon is visible and the down lands in the strip. It is cleared on UP and CANCEL. The strip check moves into a small private helper so DOWN and UP test exactly the same bounds, and the bounds comment moves with it.

Some edge cases need care. A DOWN on the strip while the field is unfocused sees no icon, so the flag stays false. The UP then goes to super, which focuses the field and shows the icon, the same as today. If the icon disappears between DOWN and UP, for example because the field was disabled, the UP re-checks isClearIconVisible() and falls through to super. MOVE and other actions pass straight to super as before. Callers read getTextTrim() or getSourceData(), set listeners or call other setters, and an icon tap still empties the text through setText(""), so the TextWatcher and the combined listener still get their notifications.

A test should press and release inside the strip on a focused field with text and assert that the text is empty, the view is not pressed and the icon is hidden. A second test should press at x 200 and release at x 360 and assert that the text is unchanged.

@@ -52,6 +52,8 @@
      */
     private boolean focused;
     private String sourceData;
+    /** Whether the current gesture went down on the visible clear icon. */
+    private boolean pressedOnClearIcon;
     private OnFocusChangeListenerAndTextWatcher listener;
 
     public ClearEditText(Context context) {
@@ -204,19 +206,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
-            // The hit area is the strip between the right edge minus the total right padding and
-            // the right edge minus the plain right padding. For example, width 400, total right
-            // padding 60 and right padding 10 give x from 340 to 390.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                // Empty text fires onTextChanged, which hides the icon again; returning true
-                // consumes the UP so the base class handles nothing for this tap.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon may clear; a drag that ends there may not.
+            pressedOnClearIcon = isClearIconVisible() && isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean clear = pressedOnClearIcon && isClearIconVisible() && isOnClearIcon(event);
+            pressedOnClearIcon = false;
+            if (clear) {
+                // Empty text fires onTextChanged, which hides the icon again.
                 setText("");
+                // The DOWN already reached the base class, which set the pressed state and
+                // scheduled a long press. A CANCEL undoes both, and the UP itself is consumed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnClearIcon = false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The hit area is the strip between the right edge minus the total right padding and the
+     * right edge minus the plain right padding. For example, width 400, total right padding 60
+     * and right padding 10 give x from 340 to 390.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight;
+    }
 }
